The app manager's tests cover only half of the uninstall queue and of the page handling. The uninstall test checks that the second package follows the first, but not that the queue stops once both are done. It never ticks just one of two installed apps, and its setup cannot be reused without copying it. Opening is pinned only for pages 0 and 1, never for the last page. The update test counts rows but never checks that the row which stays or comes back is the same app. These cases should be covered and the shared setup made reusable.

The test class drives the older app manager from its two entry points. The uninstall test, ticksTwoAppsAndUninstallsThemOneAfterTheOther, does its own setup from top to bottom. It puts two bare PackageInfo objects into the shadow PackageManager and opens the manager with open(4000, 0). It then clicks the delete-all title button, confirms the dialog and calls settle. After that it walks the uninstall adapter and clicks rows whose ViewHolder itemType is 0 until two are ticked. Finally it clicks the uninstall button and confirms. Only after all that does the real subject of the test begin: the ACTION_DELETE intents and the RESULT_OK handshake between them.

The handshake checks stop halfway. The test shows that nothing starts before the first RESULT_OK and that com.example.two follows it. It never feeds a result back for com.example.two. So a queue that wrapped around, re-asked for the first package or started something stray after the last uninstall would pass. The second intent's data string is checked, but its action is not, while the first intent's action is. Sharpening this means sending the last RESULT_OK and asserting that getNextStartedActivity then returns null, and checking the action of the second intent as well.

The other gap is that the queue is only ever seen with every candidate ticked. With two installed packages and two ticks, the test cannot tell "uninstall what was ticked" from "uninstall everything listed". A case that installs both packages and ticks only the first one separates the two. That case expects exactly one ACTION_DELETE, for package:com.example.one, nothing before its result and nothing after it.

To write that second case without copying thirty lines, I pull the setup into helpers. installPackages(String...) holds the PackageInfo loop. openUninstallListAndTick(int count) opens from the drawer, goes through the delete-all confirmation, settles and ticks the first count rows of itemType 0. confirmUninstall(activity) clicks the uninstall button, confirms and idles the looper. The existing test then reads as three calls and its assertions, and the new one is the same three calls with a different count. Once the install loop moves into the helper, the local Application in the old test is no longer needed, so it goes.

I weigh making the tick helper take package names instead of a count. That would depend on the label or package each row carries, and the current loop never reads that; it only looks at ViewHolder.itemType. Counting rows keeps the helper to what the test already relies on. The order the intents come out in, com.example.one first, is already asserted by the existing test, so the single-tick case can lean on the same order.

One edge in the helper deserves a check of its own. The loop stops when it runs out of adapter rows or reaches count, whichever comes first. If the list loaded fewer itemType-0 rows than asked for, for example because settle was not long enough, the loop would finish with fewer ticks. The failure would then show up later as a wrong or missing intent, far from its cause. I add assertEquals(count, ticked) after the loop, so a short list fails where it happens. This tightens the old test too. It used to go on quietly with fewer than two ticks, and a missing intent then failed with a null pointer on first.getAction() or next.getDataString().

For example, say two packages are installed and the list yields both rows. openUninstallListAndTick(2) ticks rows for com.example.one and com.example.two, and the old and new flows agree up to the second intent. After that, the new lines send RESULT_OK for package:com.example.two and expect null. With openUninstallListAndTick(1), the loop ends after the first itemType-0 row, ticked is 1, and the assertion holds. The intents run one for package:com.example.one, then null, then null again after its RESULT_OK.

On pages, the first test opens on page 0 and taps recomm_apps to reach page 2 by drawing. The update test opens on page 1 and checks that scrollX equals one scroller width. Nothing opens directly on the last page. A mistake in turning the page index into a scroll offset, such as clamping to one page or using page minus one, would go unnoticed. I add a drawer case with open(4000, 2). After a second of looper time it expects three children in the scroller, currentTab 2, getCurrentScreen 2, and a scrollX of twice the width. The update test already asserts the one-page offset right after open, with no frame drawn, so I expect the two-page offset to be in place just as early. With a width of 720, page 1 gives 720 today and page 2 should give 1440.

The update test counts its rows in six places but never asks which app a row belongs to. After the reload with a download running, it checks for one row. If that reload replaced the row with a different app, or a placeholder bean, the count would not notice. I compare the mAppId of item 0 with the mAppId of bean, which was taken from the first load. The same check goes after the no-update list puts the app back, since that path rebuilds the row from the dialog singleton's list and could just as well produce another app. assertEquals works whether mAppId is an integral primitive or an object, so I do not need to know its exact type.

I leave the last reload, after deletePackage, alone. It already expects zero rows, and there is no row to identify. I also leave the StoreServer wiring and the finally block as they are. None of the new cases needs the server, because the uninstall and page-two tests open from the drawer entrance, which the existing tab test also uses without a server.

The file header comment lists what the tests cover: "switching tabs, ticking two apps and uninstalling them in turn". With the new cases that sentence becomes incomplete, so I extend it to mention opening straight onto the last page, ticking one or two apps, and the queue running dry. It also names the three setup helpers so a reader knows where the shared steps live.

What stays fixed matters as much as what is added. open and settle are unchanged. The delete-all click, its idle, the positive-button click and settle happen in the same order inside the helper as they did inline. The idle between the last tick and the uninstall click is kept as the helper's final step before it returns. So the existing uninstall test goes through exactly the same sequence of UI actions as before, plus the tick-count assertion and the new assertions at the end.

Each test builds its own activity and its own shadow package state, so the new cases do not depend on test order. The reflection reset in open already keeps one test's dialog singleton from leaking into the next.

@@ -2,9 +2,11 @@
  * Exercises the app manager activity under Robolectric from its two entry points. open resets the
  * AppManagementDialog singleton by reflection, has it send the entrance and page, and builds the
  * activity from the intent it started. settle gives background threads real time while also
- * advancing the main looper. The tests cover switching tabs, ticking two apps and uninstalling
- * them in turn, and an update list fed by a local StoreServer that is wired in through a system
- * property and torn down in a finally block.
+ * advancing the main looper. The tests cover switching tabs, opening straight onto the last page,
+ * ticking one or two apps and uninstalling them in turn until nothing is left to start, and an
+ * update list fed by a local StoreServer that is wired in through a system property and torn down
+ * in a finally block. installPackages, openUninstallListAndTick and confirmUninstall hold the
+ * setup the uninstall tests share.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
@@ -82,6 +84,55 @@
 		}
 	}
 
+	/** Installs bare packages in the shadow PackageManager so the uninstall list has rows for them. */
+	private static void installPackages(String... names) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String name : names) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/**
+	 * Opens the manager from the drawer, loads the uninstall view through the delete-all title
+	 * button and its confirmation, then ticks the first count rows whose ViewHolder itemType is 0.
+	 */
+	private static AppsManagementActivity openUninstallListAndTick(int count) throws Exception {
+		AppsManagementActivity activity = open(4000, 0);
+		// The delete-all title button asks for confirmation. After the positive button the
+		// uninstall view loads, and settle waits for it.
+		activity.manageView.findViewById(R.id.apps_management_title_delall_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		ListView list = activity.uninstallView.container.appsView;
+		int ticked = 0;
+		// Clicks only rows whose ViewHolder itemType is 0 and stops after count, so other row types
+		// in the adapter are passed over.
+		for (int i = 0; i < list.getAdapter().getCount() && ticked < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((ViewHolder) row.getTag()).itemType == 0) {
+				list.performItemClick(row, i, i);
+				ticked++;
+			}
+		}
+		// A list with fewer rows than asked for fails here rather than at a later intent check.
+		assertEquals(count, ticked);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Taps the uninstall button and confirms it, as a user does after ticking rows. */
+	private static void confirmUninstall(AppsManagementActivity activity) {
+		activity.uninstallView.container.uninstallButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnItsThreePagesAndATabTapSelectsItsPage() throws Exception {
 		AppsManagementActivity activity = open(4000, 0);
@@ -101,41 +152,22 @@
 	}
 
 	@Test
+	public void opensStraightOntoTheRecommendedPageWhenGivenPageTwo() throws Exception {
+		AppsManagementActivity activity = open(4000, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Page 2 is the last of the three pages, so the scroller sits two page widths to the right
+		// without any frame having been drawn; a width of 720 gives a scrollX of 1440.
+		assertEquals(3, activity.manageView.scrollerView.getChildCount());
+		assertEquals(2, activity.manageView.currentTab);
+		assertEquals(2, activity.manageView.scrollerView.getCurrentScreen());
+		assertEquals(2 * activity.manageView.scrollerView.getWidth(), activity.manageView.scrollerView.getScrollX());
+	}
+
+	@Test
 	public void ticksTwoAppsAndUninstallsThemOneAfterTheOther() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Installs two packages in the shadow PackageManager so the uninstall list has rows for
-		// them.
-		for (String name : new String[] {"com.example.one", "com.example.two"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = name;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
-		AppsManagementActivity activity = open(4000, 0);
-		// The delete-all title button asks for confirmation. After the positive button the
-		// uninstall view loads, and settle waits for it.
-		activity.manageView.findViewById(R.id.apps_management_title_delall_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-
-		AppsUninstallContainer container = activity.uninstallView.container;
-		ListView list = container.appsView;
-		int ticked = 0;
-		// Clicks only rows whose ViewHolder itemType is 0 and stops after two, so other row types
-		// in the adapter are passed over.
-		for (int i = 0; i < list.getAdapter().getCount() && ticked < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((ViewHolder) row.getTag()).itemType == 0) {
-				list.performItemClick(row, i, i);
-				ticked++;
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		container.uninstallButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		installPackages("com.example.one", "com.example.two");
+		AppsManagementActivity activity = openUninstallListAndTick(2);
+		confirmUninstall(activity);
 
 		// Uninstalls go one at a time. The first ACTION_DELETE intent names com.example.one, and
 		// no second intent starts until a RESULT_OK for it comes back; then com.example.two
@@ -146,7 +178,27 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, next.getAction());
 		assertEquals("package:com.example.two", next.getDataString());
+		// With both ticked apps handled, a RESULT_OK for the last one starts nothing more.
+		shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ticksOneOfTwoAppsAndUninstallsOnlyThatOne() throws Exception {
+		installPackages("com.example.one", "com.example.two");
+		AppsManagementActivity activity = openUninstallListAndTick(1);
+		confirmUninstall(activity);
+
+		// Only the ticked com.example.one is asked for; the unticked com.example.two never follows,
+		// neither before nor after the RESULT_OK.
+		Intent only = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, only.getAction());
+		assertEquals("package:com.example.one", only.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).receiveResult(only, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,6 +244,8 @@
 			updates.refreshIfConnected();
 			settle();
 			assertEquals(1, updates.updateListView.getAdapter().getCount());
+			// The one row is still the app whose download is running, not another one.
+			assertEquals(bean.mAppId, ((AppsBean.AppBean) updates.updateListView.getAdapter().getItem(0)).mAppId);
 
 			// The row's long-press menu takes the app off; the no-update list puts it back.
 			ListView list = updates.updateListView;
@@ -207,6 +261,8 @@
 			assertEquals(1, noUpdates.getAdapter().getCount());
 			noUpdates.getAdapter().getView(0, null, noUpdates).performClick();
 			assertEquals(1, list.getAdapter().getCount());
+			// The row that comes back is the same app that was taken off.
+			assertEquals(bean.mAppId, ((AppsBean.AppBean) list.getAdapter().getItem(0)).mAppId);
 			assertTrue(AppManagementDialog.getInstance(app).getAppList().isEmpty());
 
 			// Once the app is uninstalled, a reload leaves its row out.
